The group user profile screen takes more reading than its behaviour deserves. The rule that some controls belong only to the user's own profile is applied piece by piece, with the same show-or-hide logic and missing-view check written out twice. Screen setup and presenter startup run together in one method, and two lifecycle overrides do nothing of their own. Please tidy this so that the own-profile rule is stated once and startup reads as clear steps. What users see must stay exactly the same, on their own profile, on someone else's and after recreation.

The heart of this screen is one yes-or-no question, whether the profile belongs to the signed-in account. initUi asks it once through MyAccount.getInstance().isSelf and stores the answer in isMyProfile. What follows is less tidy: the answer goes to three separate consumers, each handled in its own way, although all three do the same thing with it.

The overflow menu gets the boolean through setOverflowMenuVisible. The picture icon is handled inline, with a null check and a ternary choosing between View.VISIBLE and View.GONE. The bottom buttons go through setBottomButtonsVisible, which holds its own null check and the same ternary. So one view has a helper and the other does not, and the helper is near the top of the class, far from the only rule it serves.

The cost shows up when the screen grows. Someone adding another control for the user's own profile has to pick between the inline style and the helper style, then write a third null check and a third ternary. Forgetting the control in initUi is easy, because nothing in the fields says that iconPicture and bottomButtonContainer share a rule. The comment in initUi carries that knowledge alone.

I want the group to exist in the code. The two fields become one array, ownProfileViews, filled in initView from the same two ids. A single method, setOwnProfileControlsVisible, passes the boolean to the overflow menu, works out the visibility constant once and loops over the array. initUi is left with the null guard, the question, the title and one call.

A smaller option is a helper taking a view and a boolean, called once for each view. That removes the repeated ternary, but initUi still lists every control and the fields still say nothing about belonging together. Since both views always receive the same value here, the array expresses the rule better. If one of them ever needs a rule of its own, taking it out of the array is a small step.

The overflow menu cannot go into the array, because it is switched by a method call and not by a view held here. I keep that call inside the new method, ahead of the loop, so the three controls are still handled in today's order: menu, icon, buttons. The title is still set before any of them, and isSelf is still asked before the title is set.

Take a profile whose account_id is the user's own. Under the present lines isMyProfile is true, setOverflowMenuVisible receives true, the icon is set to View.VISIBLE, and the container is set to View.VISIBLE through its helper. Under the new lines the same true reaches setOverflowMenuVisible, visibility works out to View.VISIBLE, and the loop applies it to the icon and then the container. For anybody else's account_id the boolean is false, the menu call gets false, and both views end up as View.GONE either way.

Missing views need care, since both of today's paths tolerate them. If the layout has no view for bottom_button_container, findViewById returns null, and setBottomButtonsVisible currently returns without doing anything. In the new form that null is stored as the second array entry and the loop skips it, while the icon in the first entry is still updated. The check therefore has to sit inside the loop and apply to each entry; leaving the method at the first null would drop later views.

There is also the case of initUi running before the views are looked up. onCreate calls initView before it builds the presenter, so that order is not expected, but today's null fields would survive it. Starting ownProfileViews as an empty array keeps that tolerance: the loop has nothing to visit and no null array can be dereferenced. A null groupUser still returns at the top of initUi before anything is touched, and I keep that fact in a comment beside the guard.

With the container held as a plain View, the ConstraintLayout type has no use left in this class. Only setVisibility is ever called on it, and View already provides that. The import goes with the field. As a side benefit, the class stops depending on which kind of layout the container happens to be, so the assignment no longer requires that particular type.

onCreate is the other spot that asks for more reading than it should. After initView it builds the presenter with its model, explains what a non-null bundle means, and branches on it. I move that tail into startPresenter, which takes the same bundle, and turn the explanation into its doc comment. onCreate then ends in two named steps, views first and presenter second, with both methods placed directly below it in the order they are called.

The branch itself does not change. With a null savedInstanceState, startPresenter sets the presenter and calls onStart with getIntent, as onCreate does now. With a bundle from an earlier instance it sets the presenter and calls onRestoreInstanceState with that bundle. Both paths still run after initView, which matters because the presenter may well call initUi straight away, and the array has to be filled by then or the icon and buttons would keep whatever state the layout gives them.

The onPause and onResume overrides contain nothing but the call to super. Without them the inherited methods run directly, with the same effect, so I take them out. They suggest that the screen has pause and resume behaviour when it has none, and a reader has to open both to learn that. Should either event matter later, adding the override back along with real work is trivial. The startProgress method that follows them is left alone.

A test should pin down the behaviour that this must preserve. For a user who is the own account, the icon and the bottom container should be visible and the overflow menu switched on; for another account the two views should be gone and the menu switched off. Calling initUi with null should leave earlier visibility as it was. A fresh launch should reach the presenter through onStart, and a recreated activity through onRestoreInstanceState. A layout variant without one of the two views would cover the skip inside the loop, ideally with the icon missing so that the container after it is shown to be updated still.

I also add a short paragraph to the comment at the head of the file, naming the overflow menu, picture icon and bottom buttons as one group that initUi switches together. That is the fact a newcomer most needs before changing this screen. All new names are private, and initUi and setPresenter keep their signatures, so the presenter side has nothing to adapt to.

@@ -4,6 +4,9 @@
  * restored from the saved bundle. It then calls back into initUi and the progress methods. It also
  * holds the id of the open progress indicator, reset to -1 when the indicator is hidden. After
  * onDestroy the presenter is null, and the callbacks that use it skip it.
+ *
+ * The overflow menu, picture icon and bottom buttons belong to the user's own profile only. They
+ * form one group, which initUi shows or hides together.
  */
 package net.brabevel.oitalk.apt;
 
@@ -12,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import net.brabevel.common.util.Callbacks;
 import net.brabevel.oitalk.R;
@@ -25,26 +27,8 @@
 
 public class AptGroupUserProfileActivity extends BasePermissionActivityV2 implements AptGroupUserProfileContract.View {
     private AptGroupUserProfileContract.Presenter presenter;
-    private View iconPicture;
-    private ConstraintLayout bottomButtonContainer;
-
-    private void initView()
-    {
-        iconPicture = findViewById(R.id.icon_picture);
-        bottomButtonContainer = findViewById(R.id.bottom_button_container);
-    }
-
-    /**
-     * Does nothing if the layout has no bottom button container.
-     */
-    private void setBottomButtonsVisible(boolean visible)
-    {
-        if (bottomButtonContainer == null) return;
-
-        bottomButtonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-
+    // The views that only the user's own profile shows. An entry is null if the layout lacks it.
+    private View[] ownProfileViews = {};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -55,9 +39,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apt_group_user_profile);
         initView();
+        startPresenter(savedInstanceState);
+    }
+
+    private void initView()
+    {
+        ownProfileViews = new View[]{
+                findViewById(R.id.icon_picture),
+                findViewById(R.id.bottom_button_container),
+        };
+    }
+
+    /**
+     * Builds the presenter and gives it its first state. A non-null bundle means the activity is
+     * being recreated, so state comes from the presenter's saved copy instead of the intent.
+     */
+    private void startPresenter(@Nullable Bundle savedInstanceState)
+    {
         setPresenter(new AptGroupUserProfilePresenter(this, new AptGroupUserProfileModel(this)));
-        // A non-null bundle means the activity is being recreated, so state comes from the
-        // presenter's saved copy instead of the intent.
         if (savedInstanceState == null) {
             presenter.onStart(getIntent());
         } else {
@@ -82,18 +81,6 @@
         if (presenter != null) {
             presenter.onSaveInstanceState(outState);
         }
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
     }
 
     @Override
@@ -143,18 +130,28 @@
     @Override
     public void initUi(GroupUser groupUser)
     {
+        // A null user leaves the screen unchanged.
         if (groupUser == null) return;
 
-        // The overflow menu, picture icon and bottom buttons are shown only when the profile
-        // belongs to the user's own account; a null user leaves the screen unchanged.
         boolean isMyProfile = MyAccount.getInstance().isSelf(groupUser.account_id);
 
         setTitle(getString(R.string.label_profile));
-        setOverflowMenuVisible(isMyProfile);
+        setOwnProfileControlsVisible(isMyProfile);
+    }
 
-        if (iconPicture != null) {
-            iconPicture.setVisibility(isMyProfile ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the overflow menu, picture icon and bottom buttons, or hides them all. Views that the
+     * layout lacks are skipped.
+     */
+    private void setOwnProfileControlsVisible(boolean visible)
+    {
+        setOverflowMenuVisible(visible);
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : ownProfileViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
-        setBottomButtonsVisible(isMyProfile);
     }
 }
